Separate building from launching in SavedMealEatTabRouter. Today the meal type and meal date dialog functions each configure their dialog and then repeat the same lookup of the activity's fragment manager to show it. The food journal branch of handleAction also assembles its Intent inline, which buries the navigation call at the end of the branch. The rule for where these dialogs appear should exist once, and handleAction should read as a plain mapping from action to destination. Behaviour must stay the same: same dialog tags, same fragment manager, same intent extras, and still nothing shown without an activity.

Both showMealTypeChooseDialog and showMealDateChooseDialog do two jobs. Each configures a dialog inside an apply block, and the last statement of that block fetches fragment.activity?.supportFragmentManager and calls show(it, dialogTag). The two endings are identical, but only the meal type one has a comment saying that nothing is shown without an activity. A maintainer who changes how these dialogs are presented has to find both copies, and a reader of the date version has to work out the missing-activity case alone.

The GoFoodJournal branch mixes the same two concerns in a different form. It creates an Intent, adds one extra always and a second one conditionally, and only then reaches .let(fragment::goToFoodJournal). The other branches nearby hand over to a function almost immediately, so this one interrupts what is otherwise a dispatch table. The logic is correct, but the destination of the action is the last thing one reads.

I split along that line. Two private functions, createMealTypeChooseDialog and createMealDateChooseDialog, return a configured dialog, and a third, createFoodJournalIntent, returns the Intent. A single showOnActivity takes a dialog and its tag and holds the only copy of the fragment manager lookup for these two dialogs. The branches of handleAction then name both what is built and where it goes. Because the builders no longer show anything, they do not need the dialogTag parameter, which now goes straight from the action to showOnActivity.

A smaller option is a property that returns the activity's fragment manager, with each dialog function still calling show itself. That would shorten the expression but leave the null handling and the show call in two places, so the rule would still be written twice. I also considered sending every dialog through the new function. That would be wrong for InvalidSubscriptionDialog, which is deliberately shown on the parent fragment manager, so that branch stays as it is.

The shared function needs a common parameter type, and I use androidx.fragment.app.DialogFragment, which needs an import. Both dialogs already accept show with a fragment manager and a tag, so they are probably subclasses of it, and the compiler will confirm that. The builders declare DialogFragment as their return type, but inside apply the receiver is still the concrete dialog, so calls such as setDateButton and the assignment to parentTag resolve as before.

The missing-activity case deserves care. With a ShowMealDateChooseDialog action whose dialogTag is "meal_date" and an attached activity, the present code configures the dialog and calls show with the activity's fragment manager and "meal_date"; the new code does the same in the same order. If fragment.activity is null, the present code still constructs and configures the dialog, then skips show. The new code also builds first, because the argument is evaluated before showOnActivity runs, and then skips show in the same way.

For the intent, take a GoFoodJournal action whose mealType has localOrdinal 2 and whose shouldShowRemindersOptIn is false. Both versions put 2 under "foods_meal_type_local_id" and leave "should_launch_reminders_opt_in" absent. With a null mealType and the flag true, both put null under the first key and true under the second. The keys are a contract with whatever reads the intent, so I keep them character for character, and I keep the comment explaining why the flag is absent and not false. The parameter of createFoodJournalIntent is typed as Action.GoFoodJournal, which the smart cast in the when branch already provides, so no extra cast is needed.

SavedMealEatTabFragment constructs this router, and since I only touch private functions and the body of handleAction, that call is unaffected. A test should pin down the intent extras for the flag both true and false, and for a null mealType. It should also check that each dialog appears under the tag its action carries on the activity's fragment manager, and that neither dialog is shown when the fragment has no activity. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import com.selrobex.android.cores.core_common_utils.utils.IMealType
 import com.selrobex.android.cores.core_utils.UIUtils
@@ -35,24 +36,14 @@
     private fun handleAction(action: Action) {
         when (action) {
             Action.GoBack -> fragment.goBack()
-            is Action.ShowMealDateChooseDialog -> showMealDateChooseDialog(action.dialogTag)
-            is Action.ShowMealTypeChooseDialog -> showMealTypeChooseDialog(action.dialogTag)
+            is Action.ShowMealDateChooseDialog -> showOnActivity(createMealDateChooseDialog(), action.dialogTag)
+            is Action.ShowMealTypeChooseDialog -> showOnActivity(createMealTypeChooseDialog(), action.dialogTag)
             is Action.HideVirtualKeyboard -> fragment.activity?.let {
                 // Runs only while the fragment is attached to an activity; otherwise the action is
                 // dropped.
                 UIUtils.hideSoftKeyboard(it)
             }
-            is Action.GoFoodJournal -> Intent().apply {
-                // Passes the meal type's localOrdinal, which is null when no meal type is set.
-                putExtra("foods_meal_type_local_id", action.mealType?.localOrdinal)
-                // The opt-in flag is added only when true, so otherwise receivers find it absent
-                // rather than false.
-                if (action.shouldShowRemindersOptIn)
-                    putExtra(
-                        "should_launch_reminders_opt_in",
-                        true
-                    )
-            }.let(fragment::goToFoodJournal)
+            is Action.GoFoodJournal -> fragment.goToFoodJournal(createFoodJournalIntent(action))
             // Shown on the parent fragment manager; the positive action forwards to the fragment's
             // premium intercept callback.
             Action.ShowInvalidSubscriptionDialog -> InvalidSubscriptionDialog.show(
@@ -63,7 +54,17 @@
         }
     }
 
-    private fun showMealTypeChooseDialog(dialogTag: String) {
+    private fun createFoodJournalIntent(action: Action.GoFoodJournal): Intent =
+        Intent().apply {
+            // Passes the meal type's localOrdinal, which is null when no meal type is set.
+            putExtra("foods_meal_type_local_id", action.mealType?.localOrdinal)
+            // The opt-in flag is added only when true, so otherwise receivers find it absent
+            // rather than false.
+            if (action.shouldShowRemindersOptIn)
+                putExtra("should_launch_reminders_opt_in", true)
+        }
+
+    private fun createMealTypeChooseDialog(): DialogFragment =
         MealTypeChooseDialog().apply {
             parentTag = fragment.tag
             // Preselects the current meal type only when both the entry provider and its meal type
@@ -80,23 +81,21 @@
                     if (mealType != null) fragment.journalEntryProvider?.getMeal()?.setMealType(mealType)
                 }
             })
-            // Shown on the activity's fragment manager under dialogTag; without an activity
-            // nothing is shown.
-            fragment.activity?.supportFragmentManager?.let {
-                show(it, dialogTag)
-            }
         }
-    }
 
-    private fun showMealDateChooseDialog(dialogTag: String) {
+    private fun createMealDateChooseDialog(): DialogFragment =
         DatePickerDialogFragment().apply {
             setDateButton(mealDateHandlerView)
             parentTag = fragment.tag
             // The fragment itself receives the picked date as the date-set listener.
             setDateSetListener(fragment)
-            fragment.activity?.supportFragmentManager?.let {
-                show(it, dialogTag)
-            }
+        }
+
+    // Shows the dialog on the activity's fragment manager under dialogTag; without an activity
+    // nothing is shown.
+    private fun showOnActivity(dialog: DialogFragment, dialogTag: String) {
+        fragment.activity?.supportFragmentManager?.let {
+            dialog.show(it, dialogTag)
         }
     }
 }
